Picking a single key signature in the key-signature setting is tedious. To drill only one key, the user has to tap off every other selected key one at a time. Long-pressing a key button should instead select that key alone and clear the rest, while a normal tap keeps toggling as it does today. This should work the same way in both major and minor modes.

Each of the twelve key buttons has one click listener, which passes a fixed KeySignature to toggleNote. That method adds or removes `key.key` in `mValues` and never lets the set fall below one entry. It then repaints with refreshKeyUi and finishes with `u(values)` and `h()`. This is fine for adjusting a selection. But moving to exactly one key means one tap for every other selected key. With all twelve selected, isolating G major takes eleven taps. No listener handles long presses, so on Android a long press on a button with no long-click listener falls through to the ordinary click when released. Today it just toggles like a tap.

I want a second gesture that is easy to find and does not change what a tap does. A long press fits. It leaves tap behaviour exactly as it is, and it needs no new views in the layout. An extra "only this" button per key would need new ids in the layout. A dedicated clear button would still need a second tap to pick the key. I add a method, soloNote, beside toggleNote. It clears `mValues`, adds `key.key`, and then ends with the same refreshKeyUi, `u`, `h` sequence toggleNote ends with. That way the buttons repaint and the new set is handed on exactly as a toggle hands it on. It works on `mValues` through a local `values` reference, as toggleNote does.

The listeners go in l() right after the click listeners and use the same button-to-KeySignature pairs. That keeps the mapping in step with refreshKeyUi, as the existing comment there requires. I widen that comment to cover both gestures. Each long-click lambda returns true, which marks the event as consumed. Releasing the finger therefore does not also fire the click and toggle the freshly soloed key straight back off. Because selections are stored by `key.key`, the major/minor switch only changes labels. Long-pressing the button labelled "e" in minor solos SHARP_1, just as long-pressing "G" does in major.

Some edge cases need checking. Long-pressing the key that is already the only selection leaves the set unchanged, which is harmless. The result always has exactly one entry, so toggleNote's rule that at least one key stays selected still holds afterwards. The long-click listeners are attached the same way as the click listeners, so they act under the same conditions as a tap. Callers that construct the preference or cast it keep working, since nothing existing changes signature.

Here is one example. With `mValues` holding the keys of NATURAL, SHARP_1 and FLAT_2, a long press on the SHARP_2 button today ends up as a tap. The set grows to four entries with SHARP_2 added. With the new listener, the set becomes just SHARP_2's key, and only that button keeps the highlighted background. A test should check a long press on any button, and that a later tap on a different button still toggles normally from the one-key set. It should also check that the long-press listener reports the event as handled.

@@ -65,6 +65,18 @@
                 values.remove(keyName);
             }
         }
+        refreshKeyUi();
+        u(values);
+        h();
+    }
+
+    // Selects only the given key, clearing every other selection
+    public final void soloNote(KeySignature key) {
+        // The set ends with exactly one entry, so the rule in toggleNote that at least one key
+        // stays selected still holds.
+        HashSet<String> values = mValues;
+        values.clear();
+        values.add(key.key);
         refreshKeyUi();
         u(values);
         h();
@@ -174,8 +186,8 @@
         flat5Button = (Button) holder.findView(R.id.flat5);
         flat6Button = (Button) holder.findView(R.id.flat6);
 
-        // Each lambda passes a fixed KeySignature, so this button-to-key mapping must match the
-        // one in refreshKeyUi.
+        // Each lambda passes a fixed KeySignature, so this button-to-key mapping, for both the
+        // click and the long-click listeners, must match the one in refreshKeyUi.
         naturalButton.setOnClickListener(view -> toggleNote(KeySignature.NATURAL));
         sharp1Button.setOnClickListener(view -> toggleNote(KeySignature.SHARP_1));
         sharp2Button.setOnClickListener(view -> toggleNote(KeySignature.SHARP_2));
@@ -189,6 +201,21 @@
         flat5Button.setOnClickListener(view -> toggleNote(KeySignature.FLAT_5));
         flat6Button.setOnClickListener(view -> toggleNote(KeySignature.FLAT_6));
 
+        // A long press selects only that key; returning true consumes the event so the release
+        // does not also toggle it.
+        naturalButton.setOnLongClickListener(view -> { soloNote(KeySignature.NATURAL); return true; });
+        sharp1Button.setOnLongClickListener(view -> { soloNote(KeySignature.SHARP_1); return true; });
+        sharp2Button.setOnLongClickListener(view -> { soloNote(KeySignature.SHARP_2); return true; });
+        sharp3Button.setOnLongClickListener(view -> { soloNote(KeySignature.SHARP_3); return true; });
+        sharp4Button.setOnLongClickListener(view -> { soloNote(KeySignature.SHARP_4); return true; });
+        sharp5Button.setOnLongClickListener(view -> { soloNote(KeySignature.SHARP_5); return true; });
+        flat1Button.setOnLongClickListener(view -> { soloNote(KeySignature.FLAT_1); return true; });
+        flat2Button.setOnLongClickListener(view -> { soloNote(KeySignature.FLAT_2); return true; });
+        flat3Button.setOnLongClickListener(view -> { soloNote(KeySignature.FLAT_3); return true; });
+        flat4Button.setOnLongClickListener(view -> { soloNote(KeySignature.FLAT_4); return true; });
+        flat5Button.setOnLongClickListener(view -> { soloNote(KeySignature.FLAT_5); return true; });
+        flat6Button.setOnLongClickListener(view -> { soloNote(KeySignature.FLAT_6); return true; });
+
         isMajorSwitch = (SwitchCompat) holder.findView(R.id.is_major_switch);
         // Checked means minor, so the inverse is stored; it is written with apply() and the
         // buttons are relabelled at once.
